The scorecard tests check what each innings tab shows, but nothing checks that the tabs and the swipeable pager stay in step. If the tab strip stopped driving the pager, or a swipe left the wrong tab highlighted, users would see one innings under the other team's tab, and every current test would still pass. A case is wanted that pins this down in both directions.

The scorecard screen has a `TabLayout` under `R.id.tabs` and a `ViewPager` under `R.id.viewpager`. The first test reads the tab labels ("IND (1st)" and "AUS (2nd)") and finds each innings fragment through the fragment manager. It never selects a tab or moves the pager, so the link between the two is unchecked. The labels are probably the pager adapter's page titles, put on the tabs by setting the `TabLayout` up with the `ViewPager`. That setup is exactly what a layout or adapter change could break without any visible error.

I want a new case that opens a card from All Matches with `openFromCard(0)`, as the first test does. It waits for `loaded(card)` and then checks the starting state: the pager has two pages, and page 0 and tab 0 are current. It then selects the second tab and expects the pager on page 1. After that it moves the pager back to page 0 and expects the tab strip to follow, checking both `getSelectedTabPosition()` and `isSelected()` on tab 0. Selecting a tab changes the pager's current item at once, and a pager page change updates the tab selection straight away. So plain assertions are enough here. Wrapping them in `idleUntil` would only hide a real failure behind a timeout.

The new case needs a typed handle on the pager. Today `loaded` fetches the view as a plain `View` and casts it inline, and the offline test does its own cast. A small `pager(card)` helper that returns the `ViewPager` lets `loaded` and the new case share one lookup. I leave the offline test's cast alone, because it is not part of this purpose. `loaded` keeps exactly its meaning: the pager has an adapter.

For edge cases, I call `setCurrentItem(0, false)` without smooth scrolling so no animation is involved. I check tab selection through two accessors, so a strip that highlights a tab without reporting it, or the other way round, is caught. The count of two pages follows from the two tabs and the two innings fragments the first test already relies on. I do not assert page titles here, because the first test already covers the labels.

Take card 0 after loading as an example. Today nothing is asserted about which innings is current. Under the new case, `getCurrentItem()` is 0 and `getSelectedTabPosition()` is 0. Selecting tab 1 makes `getCurrentItem()` 1. Setting the pager to 0 makes `getSelectedTabPosition()` 0 again. If the pager were created but never tied to the strip, selecting tab 1 would leave the current item at 0, and the case would fail on that assertion.

@@ -91,9 +91,12 @@
         return fragment.getView().findViewById(id);
     }
 
+    private static ViewPager pager(ScoreCardActivity card) {
+        return card.findViewById(R.id.viewpager);
+    }
+
     private static boolean loaded(ScoreCardActivity card) {
-        View pager = card.findViewById(R.id.viewpager);
-        return ((ViewPager) pager).getAdapter() != null;
+        return pager(card).getAdapter() != null;
     }
 
     @Test
@@ -136,6 +139,24 @@
         card.onBackPressed();
         assertTrue(card.isFinishing());
         assertEquals(R.anim.enter_from_left, shadowOf(card).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void theInningsTabsAndThePagerFollowEachOther() throws Exception {
+        ScoreCardActivity card = openFromCard(0);
+        assertTrue(idleUntil(() -> loaded(card)));
+        TabLayout tabs = card.findViewById(R.id.tabs);
+        ViewPager pager = pager(card);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
     }
 
     @Test
